The check that decides whether a player stands near a Spons structure in SpPoort is hard to read and easy to break. The same margin arithmetic is written out for x, z and y inside the loop, next to the box lookup and a bare 48, and the three explanation lines repeat the same send-and-style chain. Please tidy this so the distance rule and the way a line is sent each exist once and the tick loop reads plainly. Players must notice nothing: same range, same texts, colours and order, and still at most one explanation per tick.

The loop in tick does three jobs at once. For every id in Einde2Ids.SPONS_STRUCTUREN it finds out whether the structure has a box, compares the player's position with that box on three axes, and then calls vertel with the server's tick count. Only the last of these belongs to the loop. The first two answer one question, whether this player is near this structure, and nothing in the code gives that question a name.

The comparison is where the repetition hurts. It has six bounds in one condition, and each pair follows the same rule: at least the minimum minus r, at most the maximum plus one plus r. The plus one matters because block bounds are inclusive, so the far side of the last block lies one further than its coordinate. That subtlety is explained once in a comment but carried out three times. Someone who changes the margin rule on two axes and misses the third gets a lopsided zone that still compiles and looks right at a glance.

I want the rule for one axis in a single place, so I introduce binnen, which takes a coordinate with the lower and upper bound and applies the margin on both sides. Its parameters are doubles. The player's coordinates are compared as floating point already, and block coordinates widen to double without losing anything, so the outcome of each comparison stays the same. The comment about inclusive bounds moves along with the arithmetic and loses its mention of x, because it now holds for any axis.

On top of that comes nabij, which takes the player and a structure id. It asks Plekken.bekend first and only then Plekken.doos, as the present conditional expression does. That order is worth keeping: doos may well do more work, or expect a known structure, and that would have to be checked before anyone swaps the two. A box that comes back null still counts as not near. In the loop the old continue becomes a plain false, and the next id gets its turn exactly as before.

The value 48 is now a local variable, set again on each pass through the loop. As a private constant, SPELING, it sits with the other numbers at the top of the class. There is already a public NADER there with the value 40, and it is tempting to use that instead. I do not, since the zone would shrink by eight blocks on every side. Whether those two numbers were ever meant to be equal is a separate question about behaviour, and a tidy-up should not answer it silently.

Take a box that runs from 10 to 20 on x, with the player well within range on y and z. At x = 69.0 the present condition compares against 20 + 1 + 48, which is 69, so the player is near; at 69.5 he is not. At the low end 10 - 48 gives -38, so -38.0 matches and -38.5 does not. With binnen the bounds are again min - 48 and max + 1 + 48, giving -38 and 69 with both ends included, so all four positions get the same answer as today.

The explanation itself has a smaller version of the same problem. Three statements each build a translatable component, style it and send it as a system message, and only the key and the colour differ. A small stuur method takes those two and does the rest. I considered a loop that glues a line number onto a common key prefix, but then the complete keys would vanish from the source and a search for poort.2 would no longer find its use. Three short calls with full keys keep that search working and show the order directly: light purple, yellow, grey.

What I leave alone is just as deliberate. vertel keeps its signature and its boolean result, because the uitleg command calls it and the game tests check its answers at ticks 1000, 6999 and 7000. The tick is still stored before the first message goes out. In tick, the return straight after vertel stays, so a player near several structures still triggers only one attempt per tick, whether or not that attempt ends in messages.

One small side effect is that the level is now asked from the player inside nabij for each structure, and once more for the tick count, where today it is held in a local variable. I expect that to be a simple accessor, so it should not matter in a loop over a handful of ids. Passing the level along as an extra parameter would save those calls, but it would add an argument that always follows from the player anyway.

For tests, the axis rule deserves pinning most: both inclusive ends, a position just beyond each, and a case where only the height is out of range, because a mix-up of axes is the likeliest slip in a rewrite like this. A structure without a known box should give no explanation and should not stop a later one from being found. For the messages, the three keys with their colours, in order, are enough. The existing checks on vertel need no change.

@@ -23,6 +23,9 @@
 
     public static final int NADER = 40;
 
+    /** Speling rond de doos van een structuur, in blokken. */
+    private static final int SPELING = 48;
+
     /** Per speler de tick van de laatste uitleg. */
     private static final Map<UUID, Long> GEZEGD = new ConcurrentHashMap<>();
 
@@ -42,28 +45,38 @@
             return;
         }
 
-        var level = p.level();
-
         for (String s : Einde2Ids.SPONS_STRUCTUREN) {
-            // A structure not yet known in this world has no box and is skipped.
-            var doos = Plekken.bekend(level, s) ? Plekken.doos(level, s) : null;
-            if (doos == null) {
-                continue;
-            }
-
-            // speling rond de doos, in blokken
-            int r = 48;
-            // Block bounds are inclusive, so the far edge is max + 1. A box from x 10 to 20
-            // matches x from -38 to 69.
-            if (p.getX() >= doos.minX() - r && p.getX() <= doos.maxX() + 1 + r
-                    && p.getZ() >= doos.minZ() - r && p.getZ() <= doos.maxZ() + 1 + r
-                    && p.getY() >= doos.minY() - r && p.getY() <= doos.maxY() + 1 + r) {
-                vertel(p, level.getServer().getTickCount());
+            if (nabij(p, s)) {
+                vertel(p, p.level().getServer().getTickCount());
 
                 // At most one explanation per tick, even when near several structures.
                 return;
             }
         }
+    }
+
+    /** Staat de speler in of vlak bij de doos van deze structuur? */
+    private static boolean nabij(ServerPlayer p, String s) {
+        var level = p.level();
+
+        // A structure not yet known in this world has no box, so nobody is near it.
+        if (!Plekken.bekend(level, s)) {
+            return false;
+        }
+
+        var doos = Plekken.doos(level, s);
+
+        return doos != null
+                && binnen(p.getX(), doos.minX(), doos.maxX())
+                && binnen(p.getZ(), doos.minZ(), doos.maxZ())
+                && binnen(p.getY(), doos.minY(), doos.maxY());
+    }
+
+    /** Ligt een coördinaat op één as tussen de grenzen, met de speling aan beide kanten? */
+    private static boolean binnen(double plek, double min, double max) {
+        // Block bounds are inclusive, so the far edge is max + 1. Bounds 10 to 20 match
+        // from -38 to 69.
+        return plek >= min - SPELING && plek <= max + 1 + SPELING;
     }
 
     /** Stuur één uitleg-reeks; true als hij ging. */
@@ -77,11 +90,16 @@
 
         // The tick is stored before sending, so the next call already sees the wait.
         GEZEGD.put(p.getUUID(), nu);
-        p.sendSystemMessage(Component.translatable("gui.guhs.einde2_sp_verhaal.poort.1").withStyle(ChatFormatting.LIGHT_PURPLE));
-        p.sendSystemMessage(Component.translatable("gui.guhs.einde2_sp_verhaal.poort.2").withStyle(ChatFormatting.YELLOW));
-        p.sendSystemMessage(Component.translatable("gui.guhs.einde2_sp_verhaal.poort.3").withStyle(ChatFormatting.GRAY));
+        stuur(p, "gui.guhs.einde2_sp_verhaal.poort.1", ChatFormatting.LIGHT_PURPLE);
+        stuur(p, "gui.guhs.einde2_sp_verhaal.poort.2", ChatFormatting.YELLOW);
+        stuur(p, "gui.guhs.einde2_sp_verhaal.poort.3", ChatFormatting.GRAY);
 
         return true;
+    }
+
+    /** Stuur één vertaalde regel in de gegeven kleur. */
+    private static void stuur(ServerPlayer p, String sleutel, ChatFormatting kleur) {
+        p.sendSystemMessage(Component.translatable(sleutel).withStyle(kleur));
     }
 
     /** Vergeet wanneer deze speler uitleg kreeg. */
